The HTML dialog always opens without a title. Every exercise screen that explains its rules or describes something shows a bare block of text. The user has nothing at the top that says what the text is about, and callers cannot add a heading without writing it into the HTML body.

The builder should accept an optional title, given either as a string resource or as plain text, the same way it already accepts content. A set resource should win over plain text. Dialogs built without a title must look exactly as they do today.

Today `onCreateDialog` reads two things from the arguments: `HTML_RES_ID` and `CONTENT`. It turns the chosen one into a `TextView` inside a `ScrollView` and hands that view to an `AlertDialog.Builder`, which gets only `setView` and an OK button before `create()`. Nothing ever calls `setTitle`, so every dialog has the title-less layout. The `Builder` also has no way to carry a title into the arguments. The cause is simply that the feature was never modelled: the builder has fields for the fragment manager, the resource id and the content and nothing else.

Callers use this dialog for exercise descriptions: the flash cards, the memory game, the guessing game, the pet game and others all build one. A heading such as the exercise name is exactly what a caller would want here. Right now the only way to get one is to put a heading tag into the HTML itself. That mixes presentation into the content files, and it scrolls away with the body.

I want the title to follow the same rules the content already follows, because callers have learned that pattern from this class. There will be a resource id and a plain string. An id that is not 0 wins, and anything else falls back to the string. For the title, "nothing given" has to mean "no title at all", not an empty title bar. So when the id is 0 and the string is null or empty, the dialog builder must not be given a title. An `AlertDialog` with an empty title can still reserve the title area, and that would change the look of every existing dialog.

The title must travel through the fragment arguments, not through a field. The comment on `fragmentManager` notes that it is not stored in the arguments, and only the arguments survive the fragment being recreated, and `onCreateDialog` runs again in that case. So I add two keys next to `HTML_RES_ID` and `CONTENT`, named `TITLE_RES_ID` and `TITLE`. `build()` writes them alongside the existing two. I considered resolving the resource id to a string inside `build()`, since the builder only needs a string at the end. But the builder has no `Context`, and storing the id means the title follows a locale change on recreation, which a resolved string would not.

Resolution goes into a small private helper, `resolveTitle(Bundle)`. It returns either a `CharSequence` to show or null. It reads `TITLE_RES_ID` with `getInt`, which yields 0 when the key is missing, just as the existing comment notes for `HTML_RES_ID`. A non-zero id goes through the fragment's `getString`, which is safe because `onCreateDialog` only runs while the fragment is attached. Otherwise it reads `TITLE`. `Bundle.getString` returns null both when the key is absent and when null was stored, and the helper maps null and "" to null. Back in `onCreateDialog`, the builder chain stops before `create()` so that `setTitle` can be called only when the helper returns something. The OK button and its null listener stay as they are, so the comment above them stays true.

On the `Builder` side, `titleResId` defaults to 0 and `title` defaults to null. Unlike `content`, which defaults to "", a null title here clearly means "no title" rather than "empty text". The setters `setTitleResId(int)` and `setTitle(String)` return `this`, like the existing setters, so they fit the chained calls callers already write in both Java and Kotlin. These are the only two names callers must learn, and they mirror `setHtmlResId` and `setContent` on purpose.

Compatibility: no existing caller calls either setter. With the current lines, a builder given only `setHtmlResId(id)` produces arguments holding that id and `CONTENT` = "", and the dialog has no title. With the new lines, the same builder also stores `TITLE_RES_ID` = 0 and `TITLE` = null. `resolveTitle` returns null, `setTitle` is skipped, and `create()` gives the same dialog as before. So every current call site keeps compiling and keeps its look. The tag passed to `show`, the padding, the scroll view and the content priority are all untouched.

Two examples. Calling `setContent("<b>Hi</b>")` and `setTitle("Rules")` today is impossible. With the new lines it stores `TITLE` = "Rules" and `TITLE_RES_ID` = 0, so the dialog shows "Rules" as its title above the bold "Hi". If a caller sets both `setTitleResId(someId)` and `setTitle("Rules")`, the id is non-zero, so the string from that resource is shown and "Rules" is ignored, the same way a non-zero `htmlResId` overrides `content`. A `setTitle("")` call behaves like no call at all.

The comments have to keep up. The file header says the Builder writes "the resource id and the content" into the arguments and describes only the content priority. That is no longer the whole story, so I extend it with the title and its priority. I also extend the class Javadoc to mention the optional title. The `content` field comment about an empty dialog stays true, since a title alone does not add body text.

A test should pin down several cases. An empty builder yields no title. `setTitle` with a plain string shows that string. `setTitleResId` wins over `setTitle` when both are set. An empty string counts as no title. A fragment rebuilt from its saved arguments still shows the same title. An instrumented check should also confirm that an untitled dialog still uses the title-less layout.

@@ -1,8 +1,10 @@
 /*
- * Shows HTML text in a scrolling alert dialog with an OK button. The Builder writes the resource
- * id and the content into the fragment arguments and hands the fragment manager to the dialog.
- * show() then uses that manager, and onCreateDialog reads the arguments back. A resource id that
- * is not 0 takes priority over the content.
+ * Shows HTML text in a scrolling alert dialog with an OK button and an optional title. The Builder
+ * writes the resource id, the content and the title into the fragment arguments and hands the
+ * fragment manager to the dialog. show() then uses that manager, and onCreateDialog reads the
+ * arguments back. A resource id that is not 0 takes priority over the content, and a title
+ * resource id that is not 0 takes priority over the title text. With neither a title resource id
+ * nor a non-empty title text, the dialog has no title.
  */
 package kids.influx.ms.com.influxfluxieandfriends.libs.htmldialog;
 
@@ -21,13 +23,15 @@
 
 /**
  * A dialog that shows an HTML text: the raw resource given by its id, or the given content when
- * the id is 0.
+ * the id is 0. A title is shown above the text when one was given to the Builder.
  */
 public class HtmlDialog extends DialogFragment {
 
     private static final String TAG = "HtmlDialog";
     private static final String HTML_RES_ID = "htmlResId";
     private static final String CONTENT = "content";
+    private static final String TITLE_RES_ID = "titleResId";
+    private static final String TITLE = "title";
 
     /**
      * Set only by Builder.build and not stored in the arguments, so show() works only on an
@@ -55,10 +59,28 @@
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.addView(textView);
         // The OK button has a null listener, so pressing it only dismisses the dialog.
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(scrollView)
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
+                .setPositiveButton(android.R.string.ok, null);
+        CharSequence title = resolveTitle(requireArguments());
+        // Without a title the builder is left alone, so the dialog keeps its title-less layout.
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Returns the title to show, or null when neither a title resource id nor a non-empty title
+     * text was given. A title resource id that is not 0 takes priority over the title text.
+     */
+    private CharSequence resolveTitle(Bundle arguments) {
+        int titleResId = arguments.getInt(TITLE_RES_ID);
+        if (titleResId != 0) {
+            return getString(titleResId);
+        }
+        String title = arguments.getString(TITLE);
+        return title == null || title.isEmpty() ? null : title;
     }
 
     public static class Builder {
@@ -68,6 +90,11 @@
          * Defaults to empty, so a builder with neither setter called gives an empty dialog.
          */
         private String content = "";
+        private int titleResId;
+        /**
+         * Null means no title text; a title resource id that is not 0 takes priority over it.
+         */
+        private String title;
 
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -83,11 +110,23 @@
             return this;
         }
 
+        public Builder setTitleResId(int titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public HtmlDialog build() {
             HtmlDialog dialog = new HtmlDialog();
             Bundle arguments = new Bundle();
             arguments.putInt(HTML_RES_ID, htmlResId);
             arguments.putString(CONTENT, content);
+            arguments.putInt(TITLE_RES_ID, titleResId);
+            arguments.putString(TITLE, title);
             dialog.setArguments(arguments);
             // The manager cannot go into a Bundle, so it is handed over as a field.
             dialog.fragmentManager = fragmentManager;
